The cache index is stored between runs, but the audio files it points at live in the app's cache directory, which the platform may clear while the app is not running. After a restart the loaded index still claims those tracks are downloaded: the downloaded flag, the state and the progress all say "done" even though the file is gone, and every caller has to check the disk on its own. Loading a saved index should bring such entries back to "not cached", while keeping each track's playback position so resuming still works.

The index is a HashMap from track URL to CacheItem, written whole with ObjectOutputStream in save and read back in load. Each item carries a downloaded flag, a state, a progress percentage, a file name and a playback position. Nothing in the class ever checks that a file behind an entry still exists, except setDownloaded, which only looks at the disk when the flag is being cleared so it can delete the file.

The trouble comes from where the files live. getCacheDir builds its path from java.io.tmpdir, which the comment there says the platform points at the app's cache directory. That directory is fair game for the system to empty when storage runs low, and it does so without the app being told. The serialized index sits in the app's private files instead, through openFileOutput and openFileInput, so it survives while the audio files do not. After such a purge, load hands back a map whose entries still say downloaded, whose isCached returns true and whose getState returns whatever was stored, often DOWNLOADED.

One caller already works around this: the playback service checks both isCached and whether the file from getCachePath exists before choosing the local copy. That double check is the symptom. Every other reader of the map, such as a screen showing cache status through getItem or getState, or the service deciding whether a URL needs fetching through hasEntry and getState, is told the track is on the device when it is not.

I want the map to be truthful right after loading. load is the single static way a saved map comes back, so a pass over the items there, before the map is returned, catches every stale entry exactly once per run, at the moment staleness can have arisen. Inside a running process the files only disappear through setDownloaded, which keeps the flag in step itself, so a check at load time covers the case that matters.

Other places suggest themselves and I am turning them down. Checking the disk inside isCached or getState on every call would do file I/O while holding the map's monitor, on calls made from worker threads and screens alike, and would change the behaviour of every query rather than fixing the data once. Removing stale entries outright would lose the playback position, which is exactly what a user wants kept when the track is downloaded again, and it would flip hasEntry, whose meaning to the service I would rather not disturb. Doing the pass in a custom readObject would also work, but load is already the documented way in and a plain method called from it is easier to follow and to test.

What counts as "claims a file" needs care. The service path sets the downloaded flag, while the updater builds entries through setPath and setState with CacheState.DOWNLOADED and never touches the flag. So an entry is stale when either the flag is true or the state is DOWNLOADED, and its file name is null, empty, or names no existing file. For such an entry I clear the flag, set the state to NONE, which is also what getState reports for unknown keys, and set progress back to 0 so a progress display does not show a finished download. The file name and the playback position stay as they are.

The existence test already exists in setDownloaded as a chain of null, length and exists checks. I pull it into a small private static helper and use it in both places, so the notion of "file present" is the same when deleting and when checking at load. The deletion condition in setDownloaded stays logically the same: not downloaded, and the path is non-null, non-empty and exists.

A point I have to be careful about is the saved format. The class declares no serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods. If I added a public or package-private method, that derived value would change and every index saved by the current build would fail to load with an InvalidClassException. So the new members are private only: the private static helper and a private method that walks the items. Private methods do not enter that computation, and I add no field, so existing files keep loading and the bytes written by save stay exactly as they are.

load itself changes shape slightly: it reads the object inside the try-with-resources block as before, closes the stream, runs the reset pass, then returns. The exceptions it declares stay IOException and ClassNotFoundException, and a failure to read still propagates before any reset happens. I do not save the corrected map from inside load; writing files is the saver's job, and the map will be written again the next time the app saves it. Until then the stale flags in the file are harmless because every load repeats the correction.

The reset pass runs synchronized on the map, like the other accessors, though at that moment nobody else can hold a reference yet. statusListener is transient and therefore null right after deserializing, so there is nobody to notify and I send no updateStatus calls. deleteListener is null too, which does not matter because the pass deletes nothing; it only forgets files that are already gone.

An example with a purged file: the saved entry for URL u has downloaded true, state DOWNLOADED, progress 100, a file name under the audio_cache directory, and playbackPosition 73000. Today load returns it unchanged, isCached(u) is true, getState(u) is DOWNLOADED and getItem(u) reports progress 100, while new File(getCachePath(u)).exists() is false. With the new lines, isCached(u) is false, getState(u) is NONE, progress is 0, getCachePath(u) still returns the old path, hasEntry(u) is still true, and playbackPosition is still 73000.

A second example with the file still present behaves identically before and after: the helper sees a non-empty path that exists, the entry is skipped, and all five fields come back as saved. An entry that was never downloaded, with the flag false and a state other than DOWNLOADED, is skipped without touching the disk at all, so the pass costs one exists call per finished download and nothing for the rest.

Some edge cases remain. An entry with the flag true but no file name at all is reset, which is right because getCachePath would return null for it and nothing can be played from that. An entry from the updater whose path lies outside the cache directory is treated the same way; if that file exists it is kept. A later setDownloaded(u, false) on a reset entry finds no file and starts no delete task, just as it would today for a missing file. The class comment gets a sentence saying that loading resets entries whose file has gone, and the comment on load says the same.

A test should serialize a map holding three entries, one flagged downloaded with a missing file, one in state DOWNLOADED with a missing file, and one pointing at a real temporary file, then load it and check that the first two report isCached false, state NONE and progress 0 with their playback positions and paths intact, and that the third comes back untouched. It should also confirm that a file saved before this change still loads, which pins down that the derived serial version did not move.

@@ -14,6 +14,8 @@
 /**
  * The cache index: one CacheItem per track URL. Saved and loaded with Java serialization; the
  * methods are synchronized because the screens' sync task and the saver use it from worker threads.
+ * Loading resets the entries whose downloaded file has gone, as the platform may clear the cache
+ * directory between runs.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -62,7 +64,7 @@
 	{
 		CacheItem item = getOrCreate(key);
 		item.downloaded = downloaded;
-		if (!downloaded && item.fileName != null && item.fileName.length() > 0 && new File(item.fileName).exists())
+		if (!downloaded && fileExists(item.fileName))
 		{
 			final String path = item.fileName;
 			new FileDeleteTask(new FileDeleteTask.FileDeleteCallback()
@@ -83,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Whether path names a file that still exists; null and empty paths name none.
+	 */
+	private static boolean fileExists(String path)
+	{
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
 	public synchronized void setProgress(String key, int progressPercent)
 	{
 		getOrCreate(key).progress = progressPercent;
@@ -161,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Resets the entries that claim a finished download, by flag or by state, whose file is gone,
+	 * since the platform may clear the cache directory while the app is not running. The path and
+	 * the playback position stay, so playback can resume once the track is downloaded again.
+	 * Kept private so the serialized form of the class does not change.
+	 */
+	private synchronized void resetMissingFiles()
+	{
+		for (CacheItem item : items.values())
+		{
+			boolean claimsFile = item.downloaded || item.state == CacheItem.CacheState.DOWNLOADED;
+			if (claimsFile && !fileExists(item.fileName))
+			{
+				item.downloaded = false;
+				item.state = CacheItem.CacheState.NONE;
+				item.progress = 0;
+			}
+		}
+	}
+
 	public interface CacheDeleteListener
 	{
 		void onDeleteResult(String key, String path, boolean success);
@@ -178,13 +208,17 @@
 	}
 
 	/**
-	 * Reads the map saved in the app's file of that name.
+	 * Reads the map saved in the app's file of that name, then resets the entries whose downloaded
+	 * file no longer exists.
 	 */
 	static AudioCacheMap load(Context context, String fileName) throws IOException, ClassNotFoundException
 	{
+		AudioCacheMap map;
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName)))
 		{
-			return (AudioCacheMap) in.readObject();
-		}
+			map = (AudioCacheMap) in.readObject();
+		}
+		map.resetMissingFiles();
+		return map;
 	}
 }
